The settings form binding exposes six action buttons and six labels only as separate named fields. Code that handles clicks or updates text by position has to map each index to a field by hand. That mapping is easy to get wrong because applyButton sits out of order in the constructor. The binding should let callers fetch an action button or a label by its position and find a clicked view's position. The order should follow the field declarations. Out-of-range positions should fail with a clear message. Views that are not part of either set should report no position.

The class is an abstract data-binding base that takes 29 views after the three ViewDataBinding arguments and stores each one in a public final field. Among them are six Buttons (confirmButton, cancelButton, saveButton, resetButton, helpButton, applyButton) and six TextView labels (labelOne through labelSix). The only way to reach any of them is by name. There is nothing in the class that treats the buttons or the labels as an ordered set.

That matters because at least one subclass, PlayerSettingsBinding, implements IndexedClickListener.IndexedClickAction. That interface is probably about handling clicks identified by an index. A handler like that has to turn an index into a view, or a clicked view into an index. With only named fields, every subclass writes its own switch or chain of comparisons over the twelve fields. Each one repeats the same ordering decision.

The ordering is the tricky part, and the file's own comments point at it. The button comment warns that applyButton does not follow the other five buttons in the constructor, because enableToggle sits between helpButton and applyButton. The constructor comment notes that the six labels are matched only by position. Someone building an index table from the constructor signature could easily count enableToggle by accident or shift applyButton. The compiler would not catch a swap between two Buttons or two TextViews. A single ordered view of each set, defined once in the base class, removes that repeated risk.

What I want is positional access on the base class. There should be a count and a getter for the action buttons, and the same pair for the labels. There should also be a reverse lookup that takes a View and returns its position in the set, or -1 if the view is not a member. The reverse lookup is what a click listener needs, since Android hands it the clicked View rather than an index.

For the storage, I keep two private final arrays, one Button[] and one TextView[], filled at the end of the constructor. They are filled after super(...) and after every field is stored, so the existing comment that ViewDataBinding is fully set up before any view field is stored stays true. The arrays are private so no caller can reorder or replace entries, and the public final fields stay exactly as they are. Existing code that reads confirmButton or labelFour by name keeps working unchanged.

I considered making the getters build a fresh array or list on each call. That would allocate on every click. It would also tempt callers to cache and mutate the result. A fixed private array with bounded accessors is simpler. I also considered public static int constants for the two counts. A count method reads from the array itself, so it can never drift from the actual contents, and that is the safer choice.

The order is declaration order. For the labels it is labelOne to labelSix, which matches both the field declaration and the constructor. For the buttons, declaration order is confirmButton, cancelButton, saveButton, resetButton, helpButton, applyButton. Among the Button parameters alone the constructor order is the same, because enableToggle is a ToggleButton and not part of the set. So applyButton is index 5 under either reading. I still state in the button comment that positions follow declaration order, so nobody has to reason through the toggle again. enableToggle is deliberately left out. It is a different kind of control, and including it would make "action button" mean two things.

Bounds checking is explicit. The getters throw IndexOutOfBoundsException with a message naming the kind of view and the index. A plain array access would already throw ArrayIndexOutOfBoundsException, which is a subclass. The explicit check gives a message that says "action button" or "label", which is more useful in a stack trace from a click handler than a bare array index. The accepted range is 0 inclusive to the array length exclusive, which is 0 to 5 for both sets.

The reverse lookup compares by identity, not equals. The question is "is this exact view one of mine", and View does not override equality in a way that helps. A shared private static helper takes a View[] and a View, which works for both arrays because Button[] and TextView[] are both View[]. If the argument is null, it returns -1 before looping. A binding for a layout variant can carry null views. Without the guard, asking for the index of null would match the first null entry and return a meaningless position. The getters themselves may still return null if the binding was built with a null view in that slot. That is the same thing the public field would give, so it is not a new behaviour.

Some concrete values help. Take getLabel(2). There is currently no such method, and a subclass must write its own mapping to get labelThree. With the new accessors it returns labelThree. indexOfActionButton(applyButton) returns 5. indexOfActionButton(enableToggle) returns -1, because the toggle is not in the set. indexOfLabel(dividerTop) also returns -1. getLabel(6) and getActionButton(-1) both throw IndexOutOfBoundsException, with the messages "No label at index 6" and "No action button at index -1". getActionButtonCount() and getLabelCount() both return 6.

Nothing else in the class has to move. The protected pageModel and settingsModel slots and the two abstract setters are untouched. That includes PlayerSettingsBinding's setPageModel(PlayerViewModel), which only concerns the model slots. The constructor signature is the same, so whatever creates these bindings still compiles. The new methods are public and non-abstract, so existing subclasses inherit them without any change. A subclass that already declares a method with one of these names and a different return type would clash. That is probably not the case and still has to be checked across the subclasses. The class header comment gets a sentence saying the buttons and labels can be reached by position. The button and label field comments get the ordering rule, so no comment is left incomplete.

A test should pin the full mapping, not just a sample. It should build a concrete subclass with twelve distinct mock views and check that getActionButton(i) returns the button at declaration position i for i from 0 to 5, with applyButton at 5. It should check that getLabel(i) returns labelOne through labelSix in order. It should check that indexOf on each of those views returns its own index, which covers the round trip. It should check that indexOf on enableToggle, a divider, an unrelated view and null each return -1. It should also check that indexes -1 and 6 throw IndexOutOfBoundsException for both getters. Finally, a case with a null view in one slot should show that the getter returns null there and that indexOf(null) still returns -1.

@@ -3,7 +3,8 @@
  * fields. These include six buttons, a toggle, two radio groups, a seek bar and six labels. It
  * also declares protected slots for a ConnectionViewModel and a SettingsViewModel. The constructor
  * sets up ViewDataBinding with its first three arguments and then stores every view. Subclasses
- * supply the models through the two abstract setters.
+ * supply the models through the two abstract setters. The six action buttons and the six labels
+ * can also be reached by position, and a clicked view can be mapped back to its position.
  */
 package app.ui.settings;
 
@@ -32,7 +33,9 @@
     /**
      * In the constructor, applyButton does not follow the other five buttons: it comes after
      * enableToggle. Passing it beside helpButton would put a Button where the ToggleButton belongs
-     * and fail to compile, but a swap with another Button would not.
+     * and fail to compile, but a swap with another Button would not. Positional access numbers
+     * these buttons in declaration order, from confirmButton at 0 to applyButton at 5;
+     * enableToggle is not one of them.
      */
     public final Button confirmButton, cancelButton, saveButton, resetButton, helpButton, applyButton;
     public final ToggleButton enableToggle;
@@ -54,10 +57,21 @@
     public final ScrollView scrollView;
     /**
      * The six labels are passed consecutively, labelOne through labelSix, just before the two
-     * dividers at the end of the parameter list.
+     * dividers at the end of the parameter list. Positional access numbers them from labelOne at
+     * 0 to labelSix at 5.
      */
     public final TextView labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix;
     public final View dividerTop, dividerBottom;
+
+    /**
+     * The action buttons in declaration order, backing getActionButton and indexOfActionButton.
+     */
+    private final Button[] actionButtons;
+
+    /**
+     * The labels in declaration order, backing getLabel and indexOfLabel.
+     */
+    private final TextView[] labels;
 
     /**
      * Not assigned in this class, along with settingsModel. Both are supplied through the abstract
@@ -134,9 +148,79 @@
         this.labelSix = labelSix;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
+        this.actionButtons = new Button[] {
+                confirmButton, cancelButton, saveButton, resetButton, helpButton, applyButton
+        };
+        this.labels = new TextView[] {
+                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix
+        };
     }
 
     public abstract void setPageModel(ConnectionViewModel pageModel);
 
     public abstract void setSettingsModel(SettingsViewModel settingsModel);
+
+    /**
+     * Returns how many action buttons can be reached through getActionButton.
+     */
+    public int getActionButtonCount() {
+        return actionButtons.length;
+    }
+
+    /**
+     * Returns the action button at the given position, confirmButton being 0 and applyButton 5.
+     *
+     * @throws IndexOutOfBoundsException if there is no action button at that position
+     */
+    public Button getActionButton(int index) {
+        if (index < 0 || index >= actionButtons.length) {
+            throw new IndexOutOfBoundsException("No action button at index " + index);
+        }
+        return actionButtons[index];
+    }
+
+    /**
+     * Returns the position of the given view among the action buttons, or -1 if it is not one.
+     */
+    public int indexOfActionButton(View view) {
+        return indexOf(actionButtons, view);
+    }
+
+    /**
+     * Returns how many labels can be reached through getLabel.
+     */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label at the given position, labelOne being 0 and labelSix 5.
+     *
+     * @throws IndexOutOfBoundsException if there is no label at that position
+     */
+    public TextView getLabel(int index) {
+        if (index < 0 || index >= labels.length) {
+            throw new IndexOutOfBoundsException("No label at index " + index);
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns the position of the given view among the labels, or -1 if it is not one.
+     */
+    public int indexOfLabel(View view) {
+        return indexOf(labels, view);
+    }
+
+    private static int indexOf(View[] views, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
